Each block entity type in this mod can only be attached to a single block, because the registration helper takes exactly one block. That blocks any future variant of an existing block, such as a second card stand style or a coloured storage box, from reusing the same block entity type. A separate type would be needed for each one, with duplicated saved-data ids. The wanted outcome is a way to register one type that several blocks may host. Every existing type should keep registering exactly as it does now.

Today every field calls a private `register(registryname, block, supplier)`. It hands `REGISTRY.register` a lambda that builds `BlockEntityType.Builder.m_155273_(supplier, block.get())` and then calls `m_58966_(null)`. Only one `RegistryObject<Block>` can be passed, and the inline comment states the consequence directly: only that block can host the type. The builder call already takes its blocks as a varargs list, so the single-block limit comes from the helper and not from the platform. That makes it a small, local gap to close.

I want a second helper that takes the supplier first and then any number of block handles. The existing three-argument helper becomes a one-line delegation to it. I am keeping the old signature rather than rewriting all ten field initialisers for two reasons. It leaves those lines, and the registry names they produce, untouched. It also keeps the common single-block case as short as it is now. The two overloads cannot be confused at a call site. The old one takes a `RegistryObject` in second position, the new one a `BlockEntitySupplier`, and Java only tries the varargs form when no fixed-arity overload fits. So `register("card_table", CardsModBlocks.CARD_TABLE, CardTableBlockEntity::new)` still binds to the old helper. That helper's call `register(registryname, supplier, block)` can only bind to the varargs one.

Deferred resolution has to survive the change. The single-block lambda calls `block.get()` only when the register runs, after blocks exist. The new lambda must do the same for every handle. It copies them into a `Block[]` inside the lambda and passes that array to `m_155273_`. The array must not be built when the helper is called, because that happens during static initialisation of this class. The blocks' own `RegistryObject`s are probably not populated yet at that point, and `get()` would throw. Since the parameter is a generic varargs of `RegistryObject<Block>`, I mark the private static method `@SafeVarargs` to silence the heap-pollution warning. The method only reads the array.

The edge case is an empty block list. The builder would accept it and produce a type that no block can host. Such a type would fail confusingly the first time anything tried to place it. I reject it up front with an `IllegalArgumentException` whose message names the registry name. Because the fields call the helper during class initialisation, a mistake like that surfaces immediately at load rather than in game. The single-block path can never hit this check, since it always passes exactly one handle.

For example, `CARD_TABLE` today builds a type whose valid blocks are just the resolved card table. Afterwards it goes through the delegation and builds from a one-element array containing that same block, so the result is identical. A hypothetical `register("card_stand", CardStandBlockEntity::new, CardsModBlocks.CARD_STAND, CardsModBlocks.HUGE_CARD_STAND)` would produce one type valid for both blocks. A call with no blocks at all would throw with the message "Block entity type card_stand needs at least one valid block".

Nothing outside the file changes. The block entity constructors keep calling `CARD_TABLE.get()` and the others, and the main mod class keeps registering `REGISTRY` on the bus. The header comment and the class javadoc both say each type belongs to one block, and the inline comment moves into the new lambda, so I reword all three. A test should pin down three things: an existing type's valid blocks are still exactly its own block, a multi-block registration accepts each listed block, and an empty list fails at class load.

@@ -1,7 +1,7 @@
 /*
  * Declares ten block entity types in a deferred register under the cards namespace. Each entry
- * pairs a registry name, the block that may host it and the constructor the game calls to create
- * it. The fields hold only RegistryObject handles; the types themselves are built later, when the
+ * pairs a registry name, the block or blocks that may host it and the constructor the game calls
+ * to create it. The fields hold only RegistryObject handles; the types themselves are built later, when the
  * register runs, by the lambda in the helper.
  */
 package net.mcreator.cards.init;
@@ -23,7 +23,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Block entity types under the "cards" namespace, each valid for the block of the same name.
+ * Block entity types under the "cards" namespace, each valid for the block of the same name and,
+ * when registered with several blocks, for every block listed alongside it.
  */
 public class CardsModBlockEntities {
 	/**
@@ -47,8 +48,24 @@
 	 * inside the lambda, after the blocks exist, not when this class loads.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// The builder is given just one block, so only that block can host this type; null goes to
-		// the final build call.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Like the single-block form, but the type is valid for every block given, so variants of one
+	 * block can share a block entity type. At least one block is required; all handles are resolved
+	 * with get() only inside the lambda, after the blocks exist, not when this class loads.
+	 */
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one valid block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] valid = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				valid[i] = blocks[i].get();
+			// Only the blocks given here can host this type; null goes to the final build call.
+			return BlockEntityType.Builder.m_155273_(supplier, valid).m_58966_(null);
+		});
 	}
 }
